In the popup that shows the selected similar accounts, the close icon can remove the wrong account. Each row remembers where it stood when it was drawn, so a second tap that lands before the grid has redrawn acts on an outdated place. It may drop a neighbour while the caller is told about a different account, lower the count twice for one account, or crash when that place no longer exists. Closing a row should remove exactly the account it shows, once. A tap on an account that has already gone should do nothing: no count change and no callback.

The close icon on each row removes by position. When a row is bound, `pos` is copied into `position`, and the click handler later calls `this.mData.remove(position)`. The same handler then notifies the adapter, lowers `mCount` by one, refreshes the label and calls `onDelClick` with `dataItem`. So the row holds two ideas of what it stands for: an index, used for the list, and an object, used for the report. Nothing checks that the two still agree when the tap arrives.

They agree only while the list is as it was at bind time. After a removal every later account moves down one place, and `notifyDataSetChanged` does not rebind rows on the spot; it asks for a layout pass that comes later. Until then the old rows are still on screen with their old handlers. The window is short, but a double tap or two fingers can fit into it, and `onDelClick` runs synchronously inside the handler, so a slow callback probably widens it.

Take accounts A, B and C with a count of 3, and two quick taps on A's icon. Today the first tap removes index 0, leaving B and C with a count of 2, and reports A. The second tap removes index 0 again, which is now B. The popup is left with C and a count of 1, and the caller hears about A a second time. B has vanished from the popup without the caller ever being told. With the new code the second tap finds no A in the list and stops, so B and C stay, the count stays at 2 and A is reported once.

The other case is two different rows. Tap A, then B before the redraw. B's handler still holds index 1, which by then is C, so C is removed while B is reported, and the popup keeps showing B. If the list has shrunk past the remembered index, for example a single account tapped twice, `remove(0)` on the empty list throws an `IndexOutOfBoundsException`. A row that outlives a clear-all or a fresh list from `setData` is exposed in the same way.

The cure is to let the row go by one thing only, and the account is the right one, because it is what the user sees on the row and what the caller is told about. I move the removal into `removeItem`, which looks up where the account is at the moment of the tap and removes it there. If it is not in the list, the method returns before touching the adapter, the count or the callback. In the A then B case the lookup finds B at index 0, so B goes, C remains, and the report names B.

I compare by identity and not with `indexOf` or `remove(Object)`. Those rely on `equals`, and what `SimilarAccountInfoBean` does there is something I would have to check. If it compared only some fields, an equal entry earlier in the list could be taken in place of the tapped one. The bound object comes from the adapter over `mData`, so the very same instance should be in the list for as long as the account is selected. One limit remains: if the same instance were in the list twice, two quick taps would take both. A selection probably never holds that, and both entries would read the same anyway.

There are smaller fixes I considered. Disabling the icon after a tap would stop the double tap but not the A then B case, and the icon would have to be enabled again whenever its view is reused. Asking the view holder for its current position is awkward, since the binding lambda receives the root view, the item and the position but not the holder, and after a full notify that position is unknown until layout, so a valid tap on B would be lost. Switching to `notifyItemRemoved` would make things worse, because the rows that are not rebound would keep their old indexes for good.

For a removal that does happen, the order stays as it is: list, adapter, count, label, then the callback. A caller that reacts inside `onDelClick` therefore still finds the popup's own state settled. The only difference a caller can notice is that the report always names the account that has really left, and that it no longer comes for a tap on an account that has already gone.

`mCount` remains a number set by the caller and lowered locally. I do not derive it from the size of `mData`, because the caller sets it separately and may mean something else by it. It now falls only when an account has really been taken out. The comments on the class, on `mCount`, on `onDelClick` and at the binding need to say so, since the last one currently describes removal by index.

A test should fire the click listeners directly with no layout pass between them. It should cover the same row twice, two neighbouring rows in turn, and the only row twice, and check the remaining accounts, the label and the exact callback arguments each time. One ordinary tap should be pinned as well, with a count of 5 becoming 4 and a single report.

@@ -4,7 +4,8 @@
  * setData and the count through setSelectCount. Views and the adapter are only created when
  * onCreate runs initView, so until then updateCount writes nothing and list changes skip adapter
  * notification. Removing one item or clearing all changes the local list and count, then reports
- * the change through onDelClick.
+ * the change through onDelClick. A close tap on an account that has already left the list changes
+ * nothing and reports nothing.
  */
 package com.weibo.biz.ads.ui.dialog;
 
@@ -45,8 +46,8 @@
     private final int mTotalCount;
 
     /**
-     * Shown in the label. It is set by the caller and decremented locally, never recomputed from
-     * the size of mData.
+     * Shown in the label. It is set by the caller and decremented locally once for each account
+     * that is really removed, never recomputed from the size of mData.
      */
     int mCount;
 
@@ -65,7 +66,8 @@
     final List<SimilarAccountInfoBean> mData;
 
     /**
-     * Invoked with (false, item) after a single removal and with (true, null) after clear-all.
+     * Invoked with (false, item) after a single removal and with (true, null) after clear-all. The
+     * item is always the one that was taken out of mData.
      */
     final Function2<Boolean, SimilarAccountInfoBean, Unit> onDelClick;
 
@@ -99,9 +101,8 @@
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         // Binds each selected account; its close icon removes it from the list
         this.mAdapter = new BaseRecyclerViewAdapter<>(context2, this.mData, R.layout.layout_series_bottom_delete_dialog_item, (rootView, dataItem, pos) -> {
-            // The index is captured when the row is bound, and the close handler below removes by
-            // this index.
-            int position = pos;
+            // pos is only reliable while the row is being bound, so the close handler below goes by
+            // dataItem instead.
             Intrinsics.checkNotNullParameter(rootView, "rootView");
             Intrinsics.checkNotNullParameter(dataItem, "dataItem");
             FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.lyt);
@@ -113,19 +114,7 @@
             View button = rootView.findViewById(R.id.btn_body);
             Intrinsics.checkNotNullExpressionValue(button, "rootView.findViewById<Ap\u2026patButton>(R.id.btn_body)");
             ((AppCompatButton) button).setText(dataItem.getName());
-            ((AppCompatImageView) rootView.findViewById(R.id.iv_close)).setOnClickListener(view -> {
-                this.mData.remove(position);
-                BaseRecyclerViewAdapter<SimilarAccountInfoBean> adapter = this.mAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                // Decremented by one per removal, so a count of 5 becomes 4 and the label is
-                // refreshed.
-                this.mCount = this.mCount - 1;
-                updateCount();
-                // The caller is told only after the local list and label are already updated.
-                this.onDelClick.invoke(false, dataItem);
-            });
+            ((AppCompatImageView) rootView.findViewById(R.id.iv_close)).setOnClickListener(view -> removeItem(dataItem));
             return Unit.INSTANCE;
         });
         RecyclerView recyclerView2 = this.mRecyclerView;
@@ -156,6 +145,40 @@
     }
 
     /**
+     * Removes the given account, wherever it stands in mData by now. A row stays tappable until
+     * the grid is laid out again, so the account may already be gone; then nothing happens.
+     */
+    private final void removeItem(SimilarAccountInfoBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return;
+        }
+        this.mData.remove(index);
+        BaseRecyclerViewAdapter<SimilarAccountInfoBean> adapter = this.mAdapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Decremented by one per removal, so a count of 5 becomes 4 and the label is refreshed.
+        this.mCount = this.mCount - 1;
+        updateCount();
+        // The caller is told only after the local list and label are already updated.
+        this.onDelClick.invoke(false, item);
+    }
+
+    /**
+     * Compares by identity, so an equal but different entry is never taken for the tapped one.
+     * Returns -1 when the account is not in mData.
+     */
+    private final int indexOfItem(SimilarAccountInfoBean item) {
+        for (int i = 0; i < this.mData.size(); i++) {
+            if (this.mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Skipped until initView has found the label. For example, mCount 3 renders as 3 over a total
      * of 100.
      */
